The sliding panel gives no trace of what it is doing, which makes layout bugs hard to chase. It is not visible which duration a panel ended up with, or whether that value came from XML or the fallback. Nothing shows when an animation hides the panel. Saved and restored visibility is never reported. A restore with the wrong kind of state fails with a bare ClassCastException that gives no hint of what arrived. I want readable log output for these moments, with the panel identified in each message. Nothing the panel does or throws should change.

The panel does three things worth observing. The constructor resolves `duration` from the styled attributes with a fallback of 300 and loads the fade animation. The anonymous `animationListener` calls `setVisibility(View.GONE)` when an animation ends. `onSaveInstanceState` and `onRestoreInstanceState` round-trip the visibility int through `SavedState`. None of these leave any trace. A panel that unexpectedly disappears, or comes back hidden after recreation, gives no clue whether the listener fired, what value was saved, or what was restored.

I add `android.util.Log` and a `TAG` constant named after the class. Every message includes `getId()`. A screen may hold several panels, and the id is the only cheap identifier a view has. Panels without an id report -1 (`View.NO_ID`), whether built in code or inflated.

In the constructor, the most useful fact is where the duration came from. `getInt(R.styleable.SlidingPanel_duration, 300)` alone cannot tell an explicit 300 from a missing attribute. So before `recycle()` I ask `typedArray.hasValue` for the same index and include "(from attribute)" or "(default)" in a debug line. The attribute is an int, so a negative value can slip through from XML. That is almost certainly a mistake, so it gets a warning. The stored value stays as read, because the task is to report, not correct. With the attribute set to "500", the panel today silently stores 500. Afterwards it stores 500 and logs "Created panel -1 with duration 500 (from attribute)". With an empty attribute set, it stores 300 and logs "... with duration 300 (default)".

The listener's `onAnimationEnd` is where the panel goes `GONE`. I log the visibility it had just before hiding, so an end on an already-gone panel is easy to spot. `onAnimationStart` is empty today. I give it a debug line that includes whether the animation is the panel's own `fadeAnimation`. Both callbacks run on the outer view, so `getId()` and the outer fields are reachable from the anonymous class. `onAnimationRepeat` stays silent because it carries nothing useful here.

Raw visibility ints (0, 4, 8) are unpleasant to read in a log. I add a small static `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown(n)". `SavedState` gains a `toString` in the same shape the platform uses for its own saved states: the class name, an identity hash, and `visibility=` with the readable name. The save and restore logs can then just print the state object. This does not touch `writeToParcel` or the parcel constructor, so the parcel format and the CREATOR path behave exactly as now. The existing round trip through a `Parcel` reads back the same int.

Restoring is where real trouble shows up. The cast to `SavedState` assumes the state came from this class. If a subclass or some framework path hands over something else, the failure today is a ClassCastException naming only the types. I considered falling back to `super.onRestoreInstanceState(state)` for foreign states. That would change behaviour: the exception goes away and visibility is silently left alone, which the task rules out. Instead I log an error containing the offending state before the cast and let the cast fail as it does today. A null state passes `instanceof` as false, so it is logged too. The cast of null then succeeds and `getSuperState()` throws the same NullPointerException as before. The comment on the cast needs updating so it no longer claims the assumption goes unchecked.

The second restore concern is a saved value that is none of the three visibility constants. That could happen with a hand-built parcel or a corrupted state. `setVisibility` would still receive it. I warn in that case and then pass the value through unchanged, again keeping behaviour. Every restore also gets a debug line with the state. Saving a hidden panel then logs "Saving state for panel -1: SlidingPanel.SavedState{… visibility=GONE}". Restoring that state logs the matching line and ends with the panel `GONE`, exactly as today.

I use `Log.d` for routine events, `Log.w` for suspicious values and `Log.e` only for the wrong-type restore. Routine messages can then be filtered out while the others still stand out. The string building on the debug path is cheap and only happens at construction, animation boundaries and state changes, none of which are hot. The existing test constructs panels with an empty attribute set, with "500", and with a null attribute set. It then round-trips the state through a parcel. All of these still compile and produce the same values. `obtainStyledAttributes` with null attrs still supports `hasValue`, which simply reports false.

A test should check that `visibilityName` maps the three constants and an arbitrary int like 3 to "unknown(3)". It should check that `SavedState.toString()` contains "visibility=GONE" after saving a hidden panel. Under the test runner's log capture, it can also assert that the constructor logs "(from attribute)" for the "500" case and "(default)" otherwise. Another case passes a plain `BaseSavedState` to `onRestoreInstanceState`. It should still expect the ClassCastException and confirm an error line was written first.

@@ -12,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class SlidingPanel  extends LinearLayout {
+
+    private static final String TAG = "SlidingPanel";
 
     private int duration = 300;
     private boolean expanded = false;
@@ -31,8 +34,15 @@
         // SlidingPanel values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // The fallback matches the field's initial value.
+        boolean durationSet = typedArray.hasValue(R.styleable.SlidingPanel_duration);
         this.duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
         typedArray.recycle();
+
+        if (this.duration < 0) {
+            Log.w(TAG, "Negative duration " + this.duration + " configured for panel " + getId());
+        }
+        Log.d(TAG, "Created panel " + getId() + " with duration " + this.duration
+                + (durationSet ? " (from attribute)" : " (default)"));
 
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 
@@ -42,6 +52,8 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "Animation ended on panel " + getId() + ", hiding (was "
+                    + visibilityName(getVisibility()) + ")");
             setVisibility(View.GONE);
         }
 
@@ -51,6 +63,8 @@
 
         @Override
         public final void onAnimationStart(Animation animation) {
+            Log.d(TAG, "Animation started on panel " + getId() + " (fade: "
+                    + (animation == fadeAnimation) + ")");
         }
     };
 
@@ -96,20 +110,52 @@
             dest.writeInt(savedValue);
         }
 
+        @Override
+        public String toString() {
+            return "SlidingPanel.SavedState{" + Integer.toHexString(System.identityHashCode(this))
+                    + " visibility=" + visibilityName(savedValue) + "}";
+        }
+
+    }
+
+    /**
+     * Returns a readable name for a visibility value, for log messages.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.savedValue = getVisibility();
+        Log.d(TAG, "Saving state for panel " + getId() + ": " + state);
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState above.
+        // The cast assumes the state came from onSaveInstanceState above; any other state is logged
+        // before the cast fails so the offending state can be identified.
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "Unexpected state for panel " + getId() + ": " + state);
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.savedValue != View.VISIBLE && savedState.savedValue != View.INVISIBLE
+                && savedState.savedValue != View.GONE) {
+            Log.w(TAG, "Restoring unrecognised visibility " + savedState.savedValue + " on panel " + getId());
+        }
+        Log.d(TAG, "Restoring state for panel " + getId() + ": " + savedState);
         setVisibility(savedState.savedValue);
     }
 }
